When a wait in the NAS job tests runs out, the failure does not say what the app was showing or doing instead. It leaves out the last toast, the state of the scan and which game was still unsettled. Waits for a text, for a toast, for alpha-one's scan before its detail opens, and for all scans after sign-in should report this, without changing what passes.

The helpers see and toast, the first line of openAlpha and the opening wait of the scan test all hand until a bare condition. A condition only answers true or false, so until never learns which text or toast was expected, or what was there in its place. I expect its own failure to be a generic timeout, though that still has to be checked where until is defined. The gap matters most in the scan test, where one condition covers every game: a single failed scan and a scan that never started look the same from outside.

I want a small wrapper around until that takes a second lambda for the failure text. The text has to be a lambda and not a string, because the useful facts are the ones at the moment the wait gives up; a string built beforehand would record the toast or scan state from before the wait. The wrapper catches Throwable, since I do not want to depend on which type until throws, and raises an AssertionError with that first error as its cause, so the original timeout and its trace stay available. Changing until itself would reach other tests that probably share it, and it knows nothing of toasts or scans.

Take see("alpha-one.apk") in openAlpha when the text never comes up and no toast was shown. Today until gets a lambda that keeps returning false, and nothing it returns carries the expected text. With the wrapper the failure reads "text <alpha-one.apk> did not appear, last toast was <null>". In the scan test, if one game with the slug x has no entry in nasStates, the present condition is just false; the new message is "scans not settled: x=null". If that game holds a failed state, the state's own string form is printed there, and how readable that is depends on the class.

The scan wait needs its predicate in two roles: deciding whether to go on, and naming the games left over. I put it in a local function that returns the games whose state is neither Found nor None, and wait for that list to be empty. This is the same rule as all, including for an empty games list, which passes at once in both forms. One corner remains: a scan may settle between the timeout and the building of the message, leaving the list in the text empty. The test still fails in that case, with the timeout as its cause, and I accept that.

Nothing that passes today should behave differently, because the conditions for text and toast are the same expressions and the failure lambda runs only after until has thrown. Waits that call until directly elsewhere keep their present failures. These are test helpers, so I would not add a test for them; breaking one expected text locally is enough to see that the message names both sides and keeps the cause.

@@ -70,8 +70,24 @@
      * null.
      */
     private fun found(vm: MainViewModel, slug: String = a) = (vm.nasStates[slug] as? NasState.Found)?.scan
-    private fun see(t: String, substring: Boolean = false) = until { has(t, substring) }
-    private fun toast(t: String) = until { lastToast() == t }
+    /**
+     * Waits like until, but a wait that fails says what was there instead. The text is built only
+     * after the failure, so it shows that moment, and the first error is kept as the cause.
+     */
+    private fun untilOr(failure: () -> String, cond: () -> Boolean) {
+        try {
+            until { cond() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+    /**
+     * The last toast is part of the message because a job that stops early may have told why there.
+     */
+    private fun see(t: String, substring: Boolean = false) =
+        untilOr({ "text <$t> did not appear, last toast was <${lastToast()}>" }) { has(t, substring) }
+    private fun toast(t: String) =
+        untilOr({ "expected toast <$t>, last toast was <${lastToast()}>" }) { lastToast() == t }
     /**
      * A Dav with the same NAS settings but a chosen password, sharing the view model's HTTP
      * client; a wrong password is used to provoke a 401.
@@ -81,7 +97,7 @@
      * Waits for the scan first, since the detail only lists NAS files once the state is Found.
      */
     private fun openAlpha(vm: MainViewModel) {
-        until { found(vm) != null }
+        untilOr({ "no scan found for $a, its state was <${vm.nasStates[a]}>" }) { found(vm) != null }
         compose.onNodeWithTag("game:$a").performClick()
         see("alpha-one.apk")
     }
@@ -92,7 +108,13 @@
         val vm = vm(signIn(stubs))
         // Scanning runs for every game after sign-in; this waits until none is still pending or
         // failed.
-        until { vm.games.all { g -> vm.nasStates[g.slug].let { it is NasState.Found || it == NasState.None } } }
+        fun unsettled() = vm.games.filterNot { g ->
+            vm.nasStates[g.slug].let { it is NasState.Found || it == NasState.None }
+        }
+        // A failure lists only the games still open, each with the state it was left in.
+        untilOr({ "scans not settled: " + unsettled().joinToString { g -> "${g.slug}=${vm.nasStates[g.slug]}" } }) {
+            unsettled().isEmpty()
+        }
         val sc = found(vm)!!
         // The OBB list holds the one OBB, while data holds both a zip and a plain file under its
         // folder path.
